A trip's emergency numbers can change without anyone touching the trip. After a list is handed to `setEmergencyNumbers`, clearing, refilling or reusing it also alters what the trip reports, and two trips given the same list share one set of numbers. These are safety contacts, so a trip should keep the numbers it was given at the time of the call, in the same order. Passing null should still leave the trip with no list. The list from `getEmergencyNumbers` should remain the trip's own, so additions made through it still count. Comments should describe the new behaviour.

The setter for emergency numbers assigns its argument straight to the field, and the getter hands that same reference back. The trip therefore never owns its numbers; it only points at whatever list the caller happened to build. The comment on the field says so openly: later changes the caller makes show through. That is an accurate description of a weak contract, because nothing at the call site hints that the caller must leave the list alone afterwards.

It matters more here than for the neighbouring fields. The strings cannot be altered in place, so storing the reference is harmless for them, and mode is simply a value that is swapped as a whole. A list is different, since its contents can change while the reference stays put. The code that stores trips reads entries by position through `getEmergencyNumbers().get(i)`, so a list that shrinks behind the trip's back can lead to missing contacts or an index failure far from the code that caused it.

Take a list holding two entries, one for 112 and one for 999. A caller passes it to `setEmergencyNumbers` and then calls `clear()` on it to reuse it for something else. Today the trip's getter returns that same emptied list: its size is 0 and `get(0)` throws an `IndexOutOfBoundsException`. With the setter taking its own `ArrayList`, the trip still reports size 2, with 112 first and 999 second, whatever the caller does next.

The second case is two trips. If one trip's numbers are passed on with `second.setEmergencyNumbers(first.getEmergencyNumbers())` and a third entry is then added through the second trip's getter, both trips report three entries today, since they hold one list between them. With the copy, the first keeps two and the second has three. Copying in the setter covers this without any special handling, because every route through the setter ends in a fresh list. Passing a trip its own list back is also safe, since the copy is complete before the field is assigned.

I considered copying in the getter as well, or returning an unmodifiable view. Either would close off one remaining way to alter the list from outside, but it would also change what callers may do today: code that adds an entry through the getter would silently lose it or start to throw. The problem is the setter's hidden link to somebody else's list, so I keep the getter returning the trip's own live list and state that in its comment. Wrapping the argument in an unmodifiable view inside the setter would not help at all, because such a view still follows the underlying list.

Null needs its own branch. The present setter accepts null and the getter then returns null, whereas the `ArrayList` constructor would throw on it. Turning null into an empty list would erase the difference between no list and an empty one, so null stays null. The copy is shallow: the `EmergencyNumberResponse` objects are still shared, and a change inside one of them remains visible on both sides. I say so in the comment instead of cloning entries, as the fault is about list membership.

Two differences can be noticed by callers. Anyone who sets an empty list and fills it afterwards through their own variable will no longer see those entries on the trip; they have to fill it first or add through the getter. I still have to check the places that build trips for that order. Also, a trip given a fixed-size or unmodifiable list now holds an ordinary `ArrayList`, so adding through the getter works where it would have thrown before. The field itself stays public, and assigning it directly still stores the reference as is, which the comments need to admit.

Tests should pin down that clearing or extending the source list after the call leaves the trip's size and order alone, that two trips set from one list can diverge, that null comes back as null and an empty list as empty, and that an entry added through the getter is there on the next read. The class is abstract, so a trivial subclass in the test is enough.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for trip data, holding the fields that trip subclasses share: IDs, token, vessel
  * details, client version, mode, emergency numbers, device diagnostics, status, start and end
- * times and user ID. Every field is public and also has a plain getter and setter, so callers and
- * serialisers can use either path. The clientDevice field is reachable under two names,
- * clientDevice and diagnostics, and both pairs read and write the same reference.
+ * times and user ID. Every field is public and also has a getter and setter, so callers and
+ * serialisers can use either path. The accessors are plain except for setEmergencyNumbers, which
+ * stores a copy of the list it is given; writing that field directly makes no copy. The
+ * clientDevice field is reachable under two names, clientDevice and diagnostics, and both pairs
+ * read and write the same reference.
  */
 package ie.velvinor.delphinus.domain;
 
 import ie.velvinor.delphinus.util.DeviceDiagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     public String clientVersion;
     public TripMode mode;
     /**
-     * The setter stores the caller's list reference as given, so later changes the caller makes to
-     * that list show through here.
+     * The setter stores its own copy of the caller's list, so later changes the caller makes to
+     * that list do not show through here. Assigning this field directly bypasses the copy and
+     * shares the list with whoever else holds it, so prefer the setter. Null means that no list
+     * has been set.
      */
     public List<EmergencyNumberResponse> emergencyNumbers;
     public DeviceDiagnostics clientDevice;
@@ -60,6 +65,12 @@
         return clientDevice;
     }
 
+    /**
+     * Returns the list this trip holds, not a copy of it: entries added or removed through the
+     * returned list change the trip.
+     *
+     * @return the emergency numbers in the order they were given, or null if no list is set
+     */
     public List<EmergencyNumberResponse> getEmergencyNumbers() {
         return emergencyNumbers;
     }
@@ -117,8 +128,19 @@
         this.clientDevice = clientDevice;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or change its own list afterwards
+     * without altering this trip. Only the list is copied; the entries in it are shared.
+     *
+     * @param emergencyNumbers the numbers to keep, in order, or null to leave the trip without a
+     *                         list
+     */
     public void setEmergencyNumbers(List<EmergencyNumberResponse> emergencyNumbers) {
-        this.emergencyNumbers = emergencyNumbers;
+        if (emergencyNumbers == null) {
+            this.emergencyNumbers = null;
+        } else {
+            this.emergencyNumbers = new ArrayList<EmergencyNumberResponse>(emergencyNumbers);
+        }
     }
 
     public void setEndDateTime(String endDateTime) {
